The account data screen does not recover when it fails to load. With no connection, an error code from the server, an empty response or a failed request, it shows at most a toast. The labels keep whatever text the layout carries, which can be mistaken for real counts, and the only way to try again is to leave and reopen the screen. Counts also go stale after the user visits a detail list and comes back.

The screen should make clear when nothing has loaded yet, offer to retry while it has no data, and reload when the user returns to it.

Today `initData` sets up the title bar and calls `getUserData` once. `getUserData` first checks the network. If there is no connection it shows the toast "当前网络不可用，请检查网络连接再试" and returns. If a user is logged in it sends one `queryUserData` request with a `MyJsonHttpResponseHandler`. That handler fills all the labels only when the error code is "0". A non-zero code shows the tip from `ErrorCodeUtil.getErrorCodeTip(response)` as a toast. A null response shows nothing at all. `onFailure` shows the tip for the error body. In none of these failure paths is there a second attempt, and the comments say so plainly: "the labels keep their layout text".

That is the core gap. A failed first load leaves the screen looking populated by whatever the layout holds, a toast fades after a moment, and then there is nothing to act on. The user has to back out and come in again. A related gap comes from the detail rows, which open `UserDataDetailActivity` for complaints, comments, fraud and refusals. When the user comes back from one of them, the counts are whatever was fetched when the screen was first created, because nothing ever calls `getUserData` again.

I want three behaviours that serve one goal, a screen that recovers from failed or stale loads. First, every label starts with a clear "--" placeholder, so it cannot be read as data. Second, while nothing has been loaded successfully, any failure offers a dialog to retry. Third, coming back to the screen reloads the counts.

For the placeholder I add a small `showPlaceholders` method. It walks an array of all twenty-one labels, from `share` through `carByRefuseLa` and including `accountStatus`, and sets "--" on each. `initData` calls it just before `getUserData`. The views are probably injected by the base class before `initData` runs, since `initData` already uses `myTitleBar`. Only the first load gets placeholders. A later refresh must not wipe good counts before the new ones arrive.

For the retry I add an `AlertDialog` with the title "拉拉数据", the message "数据加载失败，是否重新加载？", a "重试" button that calls `getUserData` and a "取消" button that just dismisses it. The existing toasts stay exactly as they are, so every current message text still appears. The dialog is an extra step that follows the toast. It is shown from one place, a private `onLoadFailed` method. That method returns early in three cases: a successful load has already happened (`hasLoaded`), the activity is finishing, or a retry dialog is already showing. I considered turning the title bar's right action into a refresh button, but that action already opens the data explanation screen with `ACTION_DATA`, and `DataDeclarationActivity` depends on that action. So a dialog that appears only when needed fits better than taking over the title bar.

Each failure path calls `onLoadFailed`. In `getUserData` that is the no-network branch, right after the toast. In `onSuccess` it is the non-zero error code branch after its toast, plus a new else branch for a null response, which until now was silent. In `onFailure` it comes after its toast. The success branch sets `hasLoaded = true` once the last label, `carByRefuseLa`, has been set. From then on a failed refresh behaves as it does today: a toast, with the old counts left in place. Once real numbers are on screen, a dialog over them would be more nagging than helpful.

For the refresh on return I override `onRestart` and call `getUserData` from there. `onRestart` runs when the activity comes back to the foreground after being stopped, which is what happens after a detail screen or the explanation screen closes. It does not run on first creation, so it cannot double up with the call in `initData`. It also covers the case where the user dismissed the retry dialog with "取消", left, and came back: the load is simply tried again.

Requests must not overlap. The refresh on return, a retry tap and a slow request could otherwise put two `queryUserData` calls in flight. Each would open the loading dialog, and whichever finished second would decide the final labels. I add an `isLoading` flag. `getUserData` returns immediately when it is set. It is set to true just before `queryUserData` is called, not in `onStart`, because `onStart` may be delivered later and a second call could slip in between. `onFinish` resets it. Because the library calls `onFinish` after both success and failure, the flag cannot stay stuck on either path. `onRestart` also skips the reload while the retry dialog is showing, so a dialog the user has not answered yet is not made pointless behind their back.

Ordering inside the handler matters for the retry dialog. `onLoadFailed` runs from `onSuccess` or `onFailure`, before `onFinish`, so `isLoading` is still true at that moment. The user can only tap "重试" after those callbacks have returned, and by then `onFinish` has cleared the flag. So the retry's `getUserData` goes through. The loading dialog is still open for a moment when the retry dialog appears, but `onFinish` closes it right afterwards, as the handler's own comment says it does after both outcomes.

The retry dialog needs cleaning up on destruction. I override `onDestroy` to dismiss it if it is showing and to drop the reference, so a window is not leaked when the user backs out with the dialog up. `onLoadFailed` also checks `isFinishing()` before building a dialog, because a response can arrive while the activity is closing. The base class probably does not override `onRestart` with wider access. That still has to be checked, since my override is declared `protected`, like the one in `Activity`.

Some comments need mending. The file header now describes the placeholders, the retry dialog and the reload on return. In `getUserData`, the comment saying the labels keep their layout text becomes one saying the labels keep what they show. The null-response comment in `onSuccess`, which claimed nothing is shown, is rewritten. The `onFailure` comment now says the loading dialog is the one that `onFinish` closes and mentions the retry offer. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose the screen opens with no network. Today it shows the toast and the labels hold their layout text. Afterwards every label reads "--", the same toast appears, and then the dialog asks whether to reload. Tapping "重试" with the network back on sends the query, and a response with error code "0" and a cancel-forbidden time of "0" fills the counts and sets `accountStatus` to "正常". Now suppose the counts have loaded and the user opens the complaints list and comes back, and the new query returns a non-zero error code. Today no query would be sent at all. Afterwards one is sent, the tip toast appears, no dialog is shown because `hasLoaded` is true, and the earlier counts stay.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. `ACTION_DATA` and the `KEY_` constants keep their names and values, so `DataDeclarationActivity`, `UserDataDetailActivity` and the existing test that builds an intent with `ACTION_DATA` and `KEY_REPORT_OMPLAINTS` behave as before. The request itself, `queryUserData` with the account ID, is unchanged, so nothing changes for the server.

A test should check several things. Labels show "--" before any response arrives. A null response, a non-zero error code and a request failure each bring up the retry dialog on a first load and not after a successful one. A second `getUserData` while one is in flight sends no request. `onRestart` sends a new query when idle and sends none while the retry dialog is showing.

@@ -1,14 +1,20 @@
 /*
  * Shows counts for the logged-in account: sharing, invitations, comments, complaints, shipper
- * orders and car-owner orders, plus whether the account is banned. initData sets up the title bar
- * and calls getUserData. getUserData checks the network and the logged-in user, then sends one
- * query whose MyJsonHttpResponseHandler fills every label. The handler keeps a loading dialog up
- * from onStart to onFinish. The title bar's right action and the detail rows open other screens
+ * orders and car-owner orders, plus whether the account is banned. initData sets up the title bar,
+ * puts a "--" placeholder in every label and calls getUserData. getUserData checks the network and
+ * the logged-in user, then sends one query whose MyJsonHttpResponseHandler fills every label. Only
+ * one query runs at a time. The handler keeps a loading dialog up from onStart to onFinish. While
+ * no load has succeeded yet, every failure shows its usual toast and then a dialog offering to load
+ * again; after a successful load a failed refresh only shows the toast and keeps the old counts.
+ * Coming back to the screen (onRestart) loads the counts again, so they follow changes made while
+ * another screen was open. The title bar's right action and the detail rows open other screens
  * with action ACTION_DATA. Each detail row also sends a "flag" extra taken from the KEY_
  * constants, which tells UserDataDetailActivity which list to show.
  */
 package com.zensator.ui.me.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +114,15 @@
 	@ViewInject(R.id.car_by_refuse_la)
 	private TextView carByRefuseLa;
 	
+	/** Shown in every label until the first successful load. */
+	private static final String PLACEHOLDER = "--";
+	/** True while a user-data query is in flight, so that a second one is not sent. */
+	private boolean isLoading = false;
+	/** True once a successful response has filled the labels. */
+	private boolean hasLoaded = false;
+	/** Offers to load again after a failed first load; null until one has been shown. */
+	private AlertDialog retryDialog;
+	
 
 	@Override
 	protected View getView() {
@@ -130,6 +145,7 @@
             }
         });
         
+        showPlaceholders();
         getUserData();
 		
 	}
@@ -138,20 +154,96 @@
 	 * 请求网络获取用户数据
 	 */
 	private void getUserData() {
-		// With no connection the screen only shows a toast and returns, so no request is sent and
-		// the labels keep their layout text.
+		// A query is already running; its response will fill the labels.
+		if (isLoading) {
+			return;
+		}
+		
+		// With no connection the screen shows a toast and, if nothing has been loaded yet, offers
+		// to load again. No request is sent and the labels keep what they show.
 		if (!NetworkStateUtil.isNetworkConnected(getApplicationContext())) {
     		showToast("当前网络不可用，请检查网络连接再试");
+    		onLoadFailed();
     		return;
 		}
 		
 		// If no user is logged in, no request is sent and no message is shown.
 		if (MyApplication.user != null) {
+			// Set before the call, not in onStart, so that no second query can slip in between.
+			// onFinish clears it after success and after failure.
+			isLoading = true;
 			HttpRequestHelper.getInstance().
 			queryUserData(this, MyApplication.user.getAccountID(), new MyJsonHttpResponseHandler());
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Counts may have changed while another screen was open, for example a detail list, so
+		// load them again, unless a query is running or the retry dialog waits for an answer.
+		if (!isLoading && (retryDialog == null || !retryDialog.isShowing())) {
+			getUserData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a placeholder in every count label and in the account status, so that the layout text
+	 * is not taken for real data before the first load succeeds.
+	 */
+	private void showPlaceholders() {
+		TextView[] labels = {share, invite, goodComment, middleComment, negativeComment,
+				reportOmplaints, comment, fraud, accountStatus,
+				sendGoodsSign, toCencalSign, shipperNoAlreadySign, shipperFinishSign,
+				shipperRefuseLa, shipperByRefuseLa,
+				receiveOrder, carNoAlreadySign, carFinishSign, signTimeout,
+				carRefuseLa, carByRefuseLa};
+		for (TextView label : labels) {
+			label.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Called after a load has failed and its toast, if any, has been shown. While no load has
+	 * succeeded, offers to load again; once counts are on screen they stay and nothing more is
+	 * shown.
+	 */
+	private void onLoadFailed() {
+		if (hasLoaded || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DataActivity.this)
+				.setTitle("拉拉数据")
+				.setMessage("数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Only views whose ids appear in this list reach onClick. The switch then matches them against
 	 * R.id constants, and an id that matches no case is ignored by default.
@@ -230,6 +322,7 @@
         @Override
         public void onFinish() {
         	super.onFinish();
+        	isLoading = false;
         	dismissLoadingDialog();
         }
          
@@ -237,8 +330,8 @@
         public void onSuccess(int statusCode, Header[] headers,
                 JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A null response body shows nothing, not even a toast; the labels keep their layout
-            // text.
+            // A null response body shows no toast; the labels keep what they show and, if nothing
+            // has been loaded yet, a retry is offered.
             if (response != null) {
                 String jsonStr = response.toString();
                 String errorCode = ErrorCodeUtil.getErrorCode(jsonStr);
@@ -282,12 +375,18 @@
                   	carRefuseLa.setText(userData.getOrderRefusedByNum()+"次");
                   	carByRefuseLa.setText(userData.getOrderRefusedNum()+"次");
                   	
+                  	// From now on a failed refresh keeps these counts and offers no retry dialog.
+                  	hasLoaded = true;
+                  	
 
                 } else {
                     // Uses the JSONObject form of getErrorCodeTip, not the String form used
                     // elsewhere.
                     showToast(ErrorCodeUtil.getErrorCodeTip(response));
+                    onLoadFailed();
                 }
+            } else {
+                onLoadFailed();
             }
         }
          
@@ -295,8 +394,10 @@
         public void onFailure(int statusCode, Header[] headers,
                 Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Shows the tip for the error body; the dialog is still closed by onFinish.
+            // Shows the tip for the error body and, before any data has been shown, offers a
+            // retry; the loading dialog is still closed by onFinish.
             showToast(ErrorCodeUtil.getErrorCodeTip(errorResponse));
+            onLoadFailed();
         }
     }
 
